When several items are dragged together onto a page, the highlight only ever marks the place of the first item. The page already accepts the drag when it has at least as many empty cells as items, but the user cannot see where the other items will go. They land in cells further on in reading order, sometimes wrapping back to the top of the page.

The preview should mark every cell the drag will fill: the first item at its own span, then one cell for each further item, in the order they will be placed. Single-item drags and drags over a full page should look as they do today.

Today `highlightCell` works out one place. It takes the span of the drag info, calls `findCellForDrop`, and stores the result in `previewCell`, `previewSpanX` and `previewSpanY`. When `full` is set, it marks the whole page instead. `dispatchDraw` then draws a single rounded rectangle for that place, white or red depending on `previewFull`. Nothing in that path looks at `dragObject.getItemCount()`, even though `isCellAvailable` already compares that count with `getEmptyCellsNum()`. The thumbnail container does the same before it calls `findCellForDrop`. So a page is offered for a multi-item drop, but the preview understates what the drop will do.

The drop itself most likely places items one after another through `findCellForDrop`. That method searches with `findVacantCell` from the previewed cell in reading order and wraps round. Once the first item occupies its cells, the next search from the same hint finds the next free cell after it, and so on. That sequence is what I want to show. I do not want to invent a different arrangement that the drop would not follow.

I compute the extra cells by repeating exactly that search. I temporarily mark the first item's span as taken in `occupiedCells`, then call `findVacantCell(first[0], first[1], 1, 1)` once per further item. Each cell it returns also gets marked, so the following search moves on. Afterwards I set all of those cells back to null.

Putting them back to null is safe. Every cell that was marked had just passed `fits`, so it was null before I touched it. The marker value is the layout itself, since any non-null view makes `fits` reject the cell. All of this happens synchronously inside `highlightCell` on the UI thread, so no other code sees the temporary state.

I treat each further item as one cell in size. The only item whose span I can read is the one from `getDragInfo()`. Multi-item drags are most probably selections of icons, and `isCellAvailable` itself counts items against single empty cells. So one cell per further item matches the rest of the class's view of a multi-item drop. If the page runs out of room partway, the search returns null and I stop. The preview then shows as many cells as will really be filled, rather than claiming space that is not there.

I thought about rebuilding the maps with `updateOccupiedCells()` after the search instead of restoring cells by hand. It would also work, but it walks every child and rewrites `cellViews` as well. It also depends on `draggingView` being in the right state, which the preview code should not have to care about. Restoring exactly the cells I marked is cheaper and leaves both maps untouched.

Another option was a second version of `fits` that takes a set of extra taken cells. That would duplicate the reading-order, wrap-round search in `findVacantCell`. Reusing the real search keeps the preview and the drop in step if that search ever changes.

The extra cells live in a new list next to `previewRect`, alongside the existing preview fields. Every path that resets the preview has to clear it, or stale cells would keep being drawn.

`clearPreview` clears the list, and through it so do `resetPreview`, `resetDragState` and `finishDrop`. `showPreview` is the workspace's single-item preview, so it clears the list as well. Its change test also fires when the list is non-empty. Otherwise a move from a thumbnail highlight to the same cell on the workspace would keep drawing the old extras.

`highlightCell` recomputes the list on every call. When `full` is set, or no cell is found, the first cell is null and the list is simply cleared. So the full-page red rectangle looks exactly as before.

For drawing, I move the body of the preview branch in `dispatchDraw` into a helper. The helper takes a cell, a span and a colour. It keeps the same clamping of the span to the page edge, the same `setupLayoutParam` frame, the same inset and the same radius. `dispatchDraw` calls it once for the main preview and once per extra cell with span 1×1 and the same colour. The `!drawingInThumbnailView` guard stays around all of it, so the snapshot case is unchanged. The colour can only be red when `previewFull` is true, and then the list is empty, so the extra cells are always drawn in the normal white.

Here is a worked case on a page four cells wide with nothing on it. Three icons are dragged in and the preview starts at -1, -1. `findCellForDrop` searches from index 0 and returns (0,0). Today only (0,0) is highlighted. With the extra cells, (0,0) is marked, the next search gives (1,0), that is marked, and the next gives (2,0). So the list holds (1,0) and (2,0), and three rectangles are drawn.

If an icon already sits at (1,0), the list becomes (2,0) and (3,0). If the first cell is the last cell of the page, the search wraps round and the extra cells start at (0,0), which is exactly where the drop would put them.

Two things could go wrong here: a span that runs past the page edge, and stale cells after a grid size change. The search only returns cells that pass `fits`, so every cell in the list is inside the grid when it is computed. Stale cells after a grid size change are no worse than the stale `previewCell` that exists today, and the next highlight or clear replaces them anyway.

A test should pin down several things. For a page with known occupants and a given item count, the list should equal successive `findVacantCell` results from the first cell. After `highlightCell` returns, `occupiedCells` should be identical to before. A single-item drag, or a `full` highlight, should leave the list empty. Finally, `clearPreview` and `showPreview` should empty it.

@@ -14,6 +14,7 @@
 
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
     private boolean previewFull;
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF previewRect = new RectF();
+    /** Further cells of a several-item drag, one per item after the first, shown with the preview. */
+    private final ArrayList<int[]> previewExtraCells = new ArrayList<>();
     /** Child positions taken by prepareFillEmptyCell, to animate the moves afterwards. */
     private final HashMap<View, int[]> fillStartPositions = new HashMap<>();
 
@@ -423,7 +426,10 @@
         return findVacantCell(previewCell[0], previewCell[1], spanX, spanY);
     }
 
-    /** Shows where the dragged item would land; full marks a page that can't take it. */
+    /**
+     * Shows where the dragged items would land: the first at its span, each further one on a cell
+     * of its own after it; full marks a page that can't take them.
+     */
     public void highlightCell(DragObject dragObject, boolean full) {
         ItemInfo info = dragObject.getDragInfo();
         previewSpanX = info != null ? info.spanX : 1;
@@ -432,6 +438,7 @@
         int[] cell = full ? null : findCellForDrop(dragObject);
         previewCell[0] = cell != null ? cell[0] : full ? 0 : -1;
         previewCell[1] = cell != null ? cell[1] : full ? 0 : -1;
+        collectFollowingCells(cell, previewSpanX, previewSpanY, dragObject.getItemCount());
         if (full) {
             previewSpanX = cellCountX;
             previewSpanY = cellCountY;
@@ -439,9 +446,43 @@
         invalidate();
     }
 
+    /**
+     * Fills previewExtraCells with the cells that count - 1 further one-cell items would take when
+     * dropped one after another behind the first at its cell, searching on in reading order from
+     * there; it stops early when the page has no more room. The cell maps are left as they were.
+     */
+    private void collectFollowingCells(int[] first, int spanX, int spanY, int count) {
+        previewExtraCells.clear();
+        if (first == null || count <= 1) {
+            return;
+        }
+        setOccupied(first[0], first[1], spanX, spanY, this);
+        for (int i = 1; i < count; i++) {
+            int[] cell = findVacantCell(first[0], first[1], 1, 1);
+            if (cell == null) {
+                break;
+            }
+            previewExtraCells.add(cell);
+            occupiedCells[cell[0]][cell[1]] = this;
+        }
+        for (int[] cell : previewExtraCells) {
+            occupiedCells[cell[0]][cell[1]] = null;
+        }
+        setOccupied(first[0], first[1], spanX, spanY, null);
+    }
+
+    private void setOccupied(int cellX, int cellY, int spanX, int spanY, View view) {
+        for (int x = cellX; x < Math.min(cellCountX, cellX + spanX); x++) {
+            for (int y = cellY; y < Math.min(cellCountY, cellY + spanY); y++) {
+                occupiedCells[x][y] = view;
+            }
+        }
+    }
+
     /** Shows the preview at a cell of the page (the workspace's drag over). */
     final void showPreview(int cellX, int cellY, int spanX, int spanY) {
-        if (previewCell[0] != cellX || previewCell[1] != cellY || previewFull) {
+        if (previewCell[0] != cellX || previewCell[1] != cellY || previewFull || !previewExtraCells.isEmpty()) {
+            previewExtraCells.clear();
             previewCell[0] = cellX;
             previewCell[1] = cellY;
             previewSpanX = spanX;
@@ -457,6 +498,7 @@
 
     public void clearPreview() {
         previewCell[0] = previewCell[1] = -1;
+        previewExtraCells.clear();
         previewFull = false;
         invalidate();
     }
@@ -627,17 +669,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (previewCell[0] >= 0 && !drawingInThumbnailView) {
-            CellParams params = new CellParams();
-            params.spanX = Math.min(previewSpanX, cellCountX - previewCell[0]);
-            params.spanY = Math.min(previewSpanY, cellCountY - previewCell[1]);
-            setupLayoutParam(previewCell[0], previewCell[1], null, LauncherConfig.isLayoutRtl(), params);
-            previewRect.set(params.x, params.y, params.x + params.width, params.y + params.height);
-            previewRect.inset(cellWidth / 16f, cellHeight / 16f);
-            previewPaint.setColor(previewFull ? 0x40FF3B30 : 0x33FFFFFF);
-            float radius = getResources().getDisplayMetrics().density * 8;
-            canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+            int color = previewFull ? 0x40FF3B30 : 0x33FFFFFF;
+            drawPreviewRect(canvas, previewCell[0], previewCell[1], previewSpanX, previewSpanY, color);
+            for (int[] cell : previewExtraCells) {
+                drawPreviewRect(canvas, cell[0], cell[1], 1, 1, color);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /** Draws the preview frame of a place, its span cut at the page's edge. */
+    private void drawPreviewRect(Canvas canvas, int cellX, int cellY, int spanX, int spanY, int color) {
+        CellParams params = new CellParams();
+        params.spanX = Math.min(spanX, cellCountX - cellX);
+        params.spanY = Math.min(spanY, cellCountY - cellY);
+        setupLayoutParam(cellX, cellY, null, LauncherConfig.isLayoutRtl(), params);
+        previewRect.set(params.x, params.y, params.x + params.width, params.y + params.height);
+        previewRect.inset(cellWidth / 16f, cellHeight / 16f);
+        previewPaint.setColor(color);
+        float radius = getResources().getDisplayMetrics().density * 8;
+        canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
     }
 
     @Override
